The objection list fails silently when the server's data is not what the screen expects, and that makes it hard to diagnose. If the reply has no "value" array, the load throws and nothing records what actually came back. If a row has no objection number, tapping it cannot open the objection. If the processed flag is something other than "Y" or "N", or a state code is missing, the row quietly shows as waiting or falls back to a default state. The screen should record these cases, along with how many rows loaded and which objection is being opened, without changing what users see.

Today refresh() posts to the objection list endpoint and passes reply.getJSONArray("value") straight into showRows. It then sets ready back to true. Nothing records what happened. If the reply lacks "value", getJSONArray throws a JSONException. Whatever handles it upstream, probably the post helper in BaseFragment, has no idea what keys the server did send. When the load succeeds, nothing records how many rows arrived either. So an empty screen looks the same whether the server returned zero objections or something failed.

The tap handler has a similar gap, and the existing comment already points at it. getInt("objection_no") throws when the field is absent, while every other field falls back to 0 or "". A row built without an objection number renders normally because describe() never looks at that field, but tapping it fails. Nothing ties the failure to the row that caused it.

describe() is the quietest place. It treats anything but an exact "Y" as waiting, so "y", an empty string and a missing flag are all shown as waiting. It also uses optInt for both state codes, so a missing attend_state_cd or claim_state_cd becomes 0. That 0 then goes through the code-to-name lookup as if it were real. The behaviour is deliberate and has to stay. Another screen also calls describe() to build its header, so both screens should keep wording an objection the same way. But a maintainer chasing a wrong-looking row today has nothing to go on.

I want diagnostics only, through android.util.Log, with a class TAG. Log is part of the Android platform the file is already built on, so it brings in no new dependency. I could instead guard the reads with optJSONArray or optInt and hide the failures. That would change behaviour: the JSONException on a missing "value" or a missing objection_no would no longer happen. The task asks only to make these cases visible. So each check before those reads is a has() test that logs and then falls through to the unchanged getJSONArray and getInt calls, which still throw exactly as before.

In refresh() I pull the array into a local JSONArray so I can log its length once before handing it to showRows. That needs the org.json.JSONArray import next to JSONObject. When "value" is missing I log the reply's key names, not the whole reply. The rows carry student and lecture names, and those should not end up in logcat. For the same reason the tap handler warns with the row's key names when objection_no is absent. When the objection is opened it logs only the objection number and the process flag. In describe() I read process_yn once into a local and use that same local for the "Y" comparison, so the displayed text is built exactly as before. I warn when the flag is neither "Y" nor "N", and separately when either state code is missing. The objection is identified by opt("objection_no"), which prints null rather than inventing a 0. The existing comments in both places stay true.

Two examples show the difference. Take a reply {"value":[{"objection_no":12,"process_yn":"y", both state codes present}]}. Today the row shows as waiting and nothing is logged. With the change, the row still shows as waiting, but a debug line reports 1 row loaded and a warning reads: Objection 12 has unexpected process_yn "y", shown as waiting. Now take a reply {"result":"fail"}. Today getJSONArray throws with no context. With the change, a warning first lists the keys ["result"], and then the same exception is thrown.

Edge cases: reply.names() and row.names() return null for an empty object, and string concatenation prints that as "null", so nothing throws. An "N" flag produces no warning, since it is the expected waiting value. TAG is private static, so the static describe() can use it, and the other screen's call is unaffected. Its return value stays identical for every input.

A test should pin down that describe() returns the same string as before for "Y", "N", "y" and a missing flag. It should also check that refresh() still propagates the JSONException when "value" is absent, and that a tap on a row without objection_no still fails. The log output is best checked by reading logcat rather than by assertions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.elvinex.attendance.ucheckplusprof_kbu_native.R;
 import com.elvinex.attendance.ucheckplusprof_kbu_native.VO.ObjectionItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -28,6 +30,8 @@
  * The students' objections to their attendance in the professor's lectures.
  */
 public class ObjectionListFragment extends BaseFragment {
+    private static final String TAG = "ObjectionListFragment";
+
     private ListView listView;
 
     @Override
@@ -41,9 +45,19 @@
     public void refresh() {
         // ready stays false until the rows are shown.
         ready = false;
+        Log.d(TAG, "Requesting objection list");
         post(ApiConfig.baseUrl + "/api/pro/selectObjectionList.do", new HashMap<>(), reply -> {
-            showRows(listView, reply.getJSONArray("value"), row -> describe(getContext(), row),
+            if (!reply.has("value")) {
+                // getJSONArray below still throws; this only records what the server sent.
+                Log.w(TAG, "Objection list reply has no \"value\" array, keys: " + reply.names());
+            }
+            JSONArray rows = reply.getJSONArray("value");
+            Log.d(TAG, "Objection list loaded with " + rows.length() + " rows");
+            showRows(listView, rows, row -> describe(getContext(), row),
                     row -> {
+                        if (!row.has("objection_no")) {
+                            Log.w(TAG, "Objection row has no objection_no and cannot be opened, keys: " + row.names());
+                        }
                         ObjectionItem objection = new ObjectionItem();
                         // getInt throws if objection_no is absent, while the other fields fall
                         // back to 0 or "".
@@ -54,6 +68,7 @@
                         objection.attendState = row.optInt("attend_state_cd");
                         objection.claimState = row.optInt("claim_state_cd");
                         objection.processYn = row.optString("process_yn");
+                        Log.d(TAG, "Opening objection " + objection.objectionNo + " (process_yn=" + objection.processYn + ")");
                         open(ObjectionViewActivity.class, "OBJECTION_DATA", objection);
                     });
             ready = true;
@@ -67,11 +82,19 @@
         // The recorded and claimed states go through the same code-to-name lookup. The status
         // reads as processed only for an exact "Y", so "y", "N" or a missing flag all read as
         // waiting.
+        String processYn = objection.optString("process_yn");
+        if (!"Y".equals(processYn) && !"N".equals(processYn)) {
+            Log.w(TAG, "Objection " + objection.opt("objection_no") + " has unexpected process_yn \"" + processYn
+                    + "\", shown as waiting");
+        }
+        if (!objection.has("attend_state_cd") || !objection.has("claim_state_cd")) {
+            Log.w(TAG, "Objection " + objection.opt("objection_no") + " lacks a state code, keys: " + objection.names());
+        }
         return context.getString(R.string.objection_row, objection.optString("student_nm"), objection.optString("lecture_nm"),
                 objection.optInt("lecture_week"),
                 LocalizedText.getAttendStateName(context, objection.optInt("attend_state_cd")),
                 LocalizedText.getAttendStateName(context, objection.optInt("claim_state_cd")),
-                context.getString("Y".equals(objection.optString("process_yn")) ? R.string.objection_processed : R.string.objection_waiting));
+                context.getString("Y".equals(processYn) ? R.string.objection_processed : R.string.objection_waiting));
     }
 
     public void goBack() {
